The tests for one-argument functions mostly check final values, so several promised behaviours go unchecked. Nothing pins down that building a pipe, comp, zip, mux or curried function runs nothing before it is applied. Nothing shows which function runs first when a pipe or comp is applied, or that zip sends each pair field to its own function rather than swapping them. Nothing shows that an adapted BiFunction takes the pair's first field as its first argument, and no case has a predicate answering false. Add cases that cover these, keeping every existing check.

The test class already checks results for every way of building a one-argument function, and its header says that counters and call logs show when functions run and in what order. Only parts of the tests live up to that. `curriesAndDefersEvaluation` proves that the static `Fun.curry` with a plain function defers work, and `combinesIntoPairs` logs the call order of `mux`. The other composition helpers are checked only on their output. I want the remaining combinators to be held to the same standard, without touching any existing assertion.

The pair adapters are the first gap. `Fun.fun(minus).apply(Pair.of(3, 1))` gives 2. That shows the pair is spread into the two arguments, but it is weak about which field goes where. If the adapter swapped the fields, 1 - 3 would give -2, so a second case with `Pair.of(1, 3)` expecting -2 tells the two apart. The `repeat` case covers the same point only because swapped argument types would not compile, and that does not hold for a `BinaryOperator<Integer>`. `fromPredicate` is only checked with "", which answers true. A version that always returned true would pass, so I add "a" expecting false.

For the supplier adapter, the existing checks give 1 and then 2 from two applies. That already implies the supplier is not called at construction. I still want it stated where it happens: right after `Fun.fun(() -> ++gets[0])` I assert that `gets[0]` is 0. This is cheap and matches the comment that the supplier runs on each apply.

`composesInStatedOrder` uses `inc` and `dbl`, and they are well chosen: (3 + 1) * 2 = 8 and 3 * 2 + 1 = 7 differ, so the order shows in the value. What the values cannot show is whether `pipe` or `comp` call anything while being built, or whether a function runs more than once per apply. I follow the pattern `combinesIntoPairs` already uses: two logging functions, `logInc` adding "f" and `logDbl` adding "g", each returning the same arithmetic through the `calls.add(...) ? ... : 0` trick. After building `Fun.pipe(logInc, logDbl)` and `Fun.comp(logInc, logDbl)` the log must be empty. Applying the pipe to 3 gives 8 with the log ["f", "g"], and after a clear the comp gives 7 with ["g", "f"]. The instance forms `pipeTo` and `comp` then run back to back and log ["f", "g", "g", "f"]. That also rules out a function being called twice.

I hold the built functions in `var` locals rather than naming a type. The file only ever calls `apply` or `get` on what these helpers return, and I do not want the test to depend on whether that is a `Fun` or some other subtype. The file already relies on `String::repeat`, so the language level allows `var`.

In `curriesAndDefersEvaluation` only the single-argument static `curry` is checked for deferral. The two-argument form `Fun.curry(repeat, "ab")` and the instance form `inc.curry(3)` are checked only on their results. I add a counting `BiFunction`, `countedRepeat`, that bumps `repeats[0]` and returns `s.repeat(n)`. Fixing "ab" must leave the count at 0, applying 3 gives "ababab", and the count becomes 1. For the instance form, `countedInc` is `x -> ++incs[0] + x`. Its curry with 3 leaves the count at 0, and `get()` then returns 1 + 3 = 4 with the count at 1. I call `get()` only once on purpose. Whether a deferred `Sup` evaluates again on a second call is not something this file promises, and I will not pin it down in passing.

`combinesIntoPairs` checks `zip` only with `inc` and `String::trim`. Their input types differ, so a swapped implementation would not type-check, and nothing shows how zip behaves with two functions of the same type. Using `inc` and `dbl` on `Pair.of(5, 1)` separates the cases: correct routing gives (6, 2), while swapped fields would give inc(1) = 2 and dbl(5) = 10, that is (2, 10). The same input goes through `inc.zipWith(dbl)`.

The call log needs care here. The `toPair` lines just before run `inc` once more, so I clear `calls` first. I then build `Fun.zip(inc, dbl)` and `inc.mux(dbl)` and assert that the log is still empty. After the two zip applications the log reads ["f", "g", "f", "g"]. Each zip call runs both functions once, with the first field handled first, matching what `mux` is already expected to do. Applying the built mux to 5 gives (6, 10) and appends another "f", "g".

Nothing outside the test class changes. Each new case calls only helpers the file already calls, in the same shapes: `Fun.fun`, `fromPredicate`, `pipe`, `comp`, `pipeTo`, `curry`, `zip`, `zipWith` and `mux`, with `Function`, `BiFunction` and `Fun` arguments as before. `List.of()` compared with an empty `ArrayList` is equal under `List.equals`, so the "nothing ran yet" checks are sound. The header comment already describes counters and call logs showing when and in what order functions run, and the new cases only make that true for more helpers, so it stays as it is.

@@ -38,16 +38,21 @@
         assertSame(value, constant.apply(null));
         int[] gets = {0};
         Fun<?, Integer> supplied = Fun.fun(() -> ++gets[0]);
+        // Adapting the supplier does not call it; the count only moves on apply.
+        assertEquals(0, gets[0]);
         // The supplier runs again on each apply, so the returned count goes 1, then 2.
         assertEquals(1, supplied.apply(null));
         assertEquals(2, supplied.apply(null));
         assertEquals(true, Fun.fromPredicate(String::isEmpty).apply(""));
+        assertEquals(false, Fun.fromPredicate(String::isEmpty).apply("a"));
         BiFunction<String, Integer, String> repeat = String::repeat;
         // A BiFunction adapted this way takes a single Pair, which it spreads into the two
         // arguments: "ab".repeat(2).
         assertEquals("abab", Fun.fun(repeat).apply(Pair.of("ab", 2)));
         BinaryOperator<Integer> minus = (a, b) -> a - b;
         assertEquals(2, Fun.fun(minus).apply(Pair.of(3, 1)));
+        // The first field is the first argument: swapping the fields gives 1 - 3 = -2.
+        assertEquals(-2, Fun.fun(minus).apply(Pair.of(1, 3)));
     }
 
     @Test
@@ -60,6 +65,23 @@
         // comp applies right to left: 3 * 2 + 1 = 7.
         assertEquals(7, Fun.comp(inc, dbl).apply(3));
         assertEquals(7, Fun.fun(inc).comp(dbl).apply(3));
+        List<String> calls = new ArrayList<>();
+        Function<Integer, Integer> logInc = x -> calls.add("f") ? x + 1 : 0;
+        Function<Integer, Integer> logDbl = x -> calls.add("g") ? x * 2 : 0;
+        // Composing runs neither function; each apply then calls them once each, in the stated
+        // order.
+        var piped = Fun.pipe(logInc, logDbl);
+        var composed = Fun.comp(logInc, logDbl);
+        assertEquals(List.of(), calls);
+        assertEquals(8, piped.apply(3));
+        assertEquals(List.of("f", "g"), calls);
+        calls.clear();
+        assertEquals(7, composed.apply(3));
+        assertEquals(List.of("g", "f"), calls);
+        calls.clear();
+        assertEquals(8, Fun.fun(logInc).pipeTo(logDbl).apply(3));
+        assertEquals(7, Fun.fun(logInc).comp(logDbl).apply(3));
+        assertEquals(List.of("f", "g", "g", "f"), calls);
     }
 
     @Test
@@ -74,6 +96,23 @@
         assertEquals(4, later.get());
         Fun<Integer, Integer> inc = x -> x + 1;
         assertEquals(4, inc.curry(3).get());
+        int[] repeats = {0};
+        BiFunction<String, Integer, String> countedRepeat = (s, n) -> {
+            repeats[0]++;
+            return s.repeat(n);
+        };
+        // Fixing the first of two arguments runs nothing until the second one arrives.
+        var fixed = Fun.curry(countedRepeat, "ab");
+        assertEquals(0, repeats[0]);
+        assertEquals("ababab", fixed.apply(3));
+        assertEquals(1, repeats[0]);
+        int[] incs = {0};
+        Fun<Integer, Integer> countedInc = x -> ++incs[0] + x;
+        // The instance form defers in the same way as the static one above.
+        var deferred = countedInc.curry(3);
+        assertEquals(0, incs[0]);
+        assertEquals(4, deferred.get());
+        assertEquals(1, incs[0]);
     }
 
     @Test
@@ -94,5 +133,16 @@
         // toPair keeps the input as the first field and the result as the second: (3, 9).
         assertPair(3, 9, Fun.toPair((Integer x) -> x * x).apply(3));
         assertPair(3, 4, inc.toPair().apply(3));
+        calls.clear();
+        // zip sends each field to its own function: inc gets 5 and dbl gets 1, so the result is
+        // (6, 2), not (2, 10). Building the zip or the mux runs nothing.
+        var zipped = Fun.zip(inc, dbl);
+        var muxed = inc.mux(dbl);
+        assertEquals(List.of(), calls);
+        assertPair(6, 2, zipped.apply(Pair.of(5, 1)));
+        assertPair(6, 2, inc.zipWith(dbl).apply(Pair.of(5, 1)));
+        assertEquals(List.of("f", "g", "f", "g"), calls);
+        assertPair(6, 10, muxed.apply(5));
+        assertEquals(List.of("f", "g", "f", "g", "f", "g"), calls);
     }
 }
